The section folding in the drug details screen hooks up its click handling with twelve near-identical listener calls. Six header layouts are declared as local variables that are used only to attach a listener. Some calls pass `this` and others `DetailsFragment.this`. The wiring should be short and uniform, so adding or reordering a section is one obvious change. The fold and unfold behaviour must stay exactly as it is.

Today the setup method declares six `RelativeLayout` locals and looks each one up by id. It then calls `setOnClickListener` twelve times: six times on the up arrows with `this`, and six times on the headers with `DetailsFragment.this`. Both references are the same fragment instance, so the mix adds nothing. A nearby comment has to explain that. Each layout local is used exactly once, in the listener calls that follow the lookups. The result is about two dozen lines that all do one thing: make this fragment the listener for twelve views. A thirteenth section would mean touching three separate spots.

I want to collect the twelve click targets into one `View[]` and attach the listener in a single loop. The up arrows are already fields, so they go in directly. The headers can be looked up inline in the array initializer. That removes the six locals and their declaration line. I am not moving the per-section logic in `onClick` into a helper, although its twelve three-line cases also repeat a pattern. That would rewrite the whole switch, which is a much larger and separate cleanup. The wiring is the part whose only job is repetition.

Once the locals are gone, nothing else in the file needs `RelativeLayout`, so its import goes as well. `findViewById` is already used here without casts, so it is the generic form. Inside a `View[]` initializer it infers `View`, which is all `setOnClickListener` needs. Typing the headers as `View` drops one small side effect: a header that is not a `RelativeLayout` would no longer fail on assignment. That only loosens a runtime cast that was never needed, and no caller notices. The loop attaches listeners in the same order as before, arrows first and then headers one to six. A missing id still leads to a null dereference in setup, as it does now. The down arrows stay without a listener, and I keep the comment that says so. The field comment about the numbering of the layouts also stays true, because the array lists the headers in section order.

Nothing else changes. The adapter keeps creating the fragment and calling `setDrugModel` before the view exists. `onCreateView` still runs the setup, then the data copy, then the text writes. `onClick` is untouched, so its switch sees the same ids from the same views.

For example, tapping the overview header after collapsing section one still delivers `R.id.OverView_layout` to `onClick`. The header now gets its listener from the loop rather than from a call on `layout1`, and `up1`, `down1` and the overview text get the same visibilities as before. Tapping `ImageView_down_3` still does nothing, because it is in neither the old calls nor the new array. A test should click each header and each up arrow once, check the three visibilities per section, and confirm that down arrows have no click listener.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -103,32 +102,20 @@
         warning_TextView = view.findViewById(R.id.Warnings);
         highRisk_TextView = view.findViewById(R.id.HighRisk);
 
-        RelativeLayout layout1, layout2, layout3, layout4, layout5, layout6;
-
-        layout1 = view.findViewById(R.id.OverView_layout);
-        layout2 = view.findViewById(R.id.Indications_layout);
-        layout3 = view.findViewById(R.id.Contraindications_layout);
-        layout4 = view.findViewById(R.id.SideEffects_layout);
-        layout5 = view.findViewById(R.id.Warnings_layout);
-        layout6 = view.findViewById(R.id.HighRisk_layout);
-
         // Only the up arrows and the six header layouts get this fragment as listener; the down
-        // arrows have no listener of their own.
-        up1.setOnClickListener(this);
-        up2.setOnClickListener(this);
-        up3.setOnClickListener(this);
-        up4.setOnClickListener(this);
-        up5.setOnClickListener(this);
-        up6.setOnClickListener(this);
-
-        // DetailsFragment.this is the same object as this here; it routes header clicks into the
-        // shared onClick.
-        layout1.setOnClickListener(DetailsFragment.this);
-        layout2.setOnClickListener(DetailsFragment.this);
-        layout3.setOnClickListener(DetailsFragment.this);
-        layout4.setOnClickListener(DetailsFragment.this);
-        layout5.setOnClickListener(DetailsFragment.this);
-        layout6.setOnClickListener(DetailsFragment.this);
+        // arrows have no listener of their own. The headers are listed in section order, 1 to 6.
+        View[] clickableViews = {
+                up1, up2, up3, up4, up5, up6,
+                view.findViewById(R.id.OverView_layout),
+                view.findViewById(R.id.Indications_layout),
+                view.findViewById(R.id.Contraindications_layout),
+                view.findViewById(R.id.SideEffects_layout),
+                view.findViewById(R.id.Warnings_layout),
+                view.findViewById(R.id.HighRisk_layout)
+        };
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
 
     }
 
